The parking session screen gives no sign that the time is about to run out. The last five minutes of a session look the same as any other until the screen closes itself at zero, so a driver can easily miss the last chance to extend.

Once the countdown is down to five minutes or less, the remaining time should turn red and the device should give one short haptic pulse. This also applies when the screen is opened that late. If the session is extended past that point, the normal colour should come back. Closing at zero stays as it is.

The only thing `updateCurrentTime` does as a session nears its end is the check on its last line: when `TimeUnit.MILLISECONDS.toSeconds(time).toInt()` is 0, it calls `finishFragment()`. There is no earlier stage. A driver with four minutes left gets no cue from this check, and the first thing that happens is that the screen closes. I want a stage before that, which stands out on screen and is also noticeable to someone holding the phone without reading the digits.

The fragment already receives the remaining time in `updateCurrentTime`, so the decision can be made there without a timer of its own. A separate timer could drift from the time the presenter passes in, and it would know nothing about an extension. Deriving the state from `time` handles both directions: a small value switches the warning on, and a larger value after an extension switches it off. I assume the presenter passes the new remaining time through this same method after an extension, which is probably so but should be checked.

I compare whole seconds rather than milliseconds, using the same truncating `toSeconds` conversion as the closing check. The limit is 5 * 60, or 300 seconds, inclusive. With a millisecond limit, 300_400 ms would still count as more than five minutes although it truncates to exactly 300 seconds. The digits are probably truncated in the same way, so the colour would lag behind a displayed 00:05:00. Comparing seconds avoids that.

The haptic pulse must happen once, not on every call, so the fragment has to remember whether the warning is already showing. `isExpiryWarningShown` holds that, and `updateExpiryWarning` returns early when the state has not changed. The text colour is therefore only touched on a transition as well. For the pulse I use `performHapticFeedback` on the countdown view rather than the vibrator service, because it needs no permission and respects the user's haptic setting. For the colour I use the platform's `holo_red_dark`, so no new resource is needed. Its contrast against this layout's background still has to be checked on a device.

Going back to normal needs the colours from the layout, so I read `textColors` into `regularTimeColors` in `onViewCreated`. This has to happen before the presenter is added as a lifecycle observer and before `fetchSector` runs, because the existing comment there says that the fetch may trigger view calls. If one of those calls turned the text red first, red would be stored as the regular colour. The flag is reset at the same point, since a newly created view starts with its layout colours. The cost is that a view recreated during the last five minutes pulses once more, which I accept.

Take 240_000 ms as an example. Today `toSeconds` gives 240, the closing check is false and nothing else follows. With the change, 240 is at most 300, so the text turns red and the device pulses once; a following 239_000 ms changes nothing further. If the session is then extended by 30 minutes and 2_040_000 ms arrives, that is 2040 seconds, so the regular colours return and the flag is cleared. A later drop to 300 seconds warns again, which is right because it is a new deadline.

At the very end, 999 ms truncates to 0 and still closes the screen. I put the warning in the `else` branch, so a call that closes the screen never pulses as well. This matters for a session that arrives already at zero, where a pulse together with a vanishing screen would only confuse. A value of -2_000 ms gives -2 seconds, which does not close the screen today and will not afterwards either; it simply counts as expiring.

A test should pin down the boundary: 301_000 ms leaves the regular colours, while 300_999 ms and 300_000 ms both show the warning. It should also cover one pulse across several low values, the return to the regular colours after an extension, and 0 ms closing the screen without a warning. `ParkingControlsFragment` opens this screen through `newInstance`, whose signature does not change, and the tag that `ParkingSessionTest` looks up keeps its name. The new limit is private to the fragment.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -57,6 +59,11 @@
         const val TAG_PARKING_SESSION_STATUS = "tag_parking_session_status"
         const val EXTRA_PARKING_SESSION = "parking_session"
 
+        /**
+         * Remaining whole seconds, inclusive, at which the countdown starts to warn.
+         */
+        private const val EXPIRY_WARNING_SECONDS = 5 * 60L
+
         @JvmStatic
         fun newInstance(parkingSession: Parking) = ParkingSessionStatusFragment().apply {
             arguments = Bundle().apply {
@@ -71,6 +78,16 @@
      */
     private val presenter by lazy { ParkingSessionStatusPresenter() }
     private var timesAdapter: ParkingTimesAdapter? = null
+
+    /**
+     * Countdown colours from the layout, put back when an extension ends the expiry warning.
+     */
+    private lateinit var regularTimeColors: ColorStateList
+
+    /**
+     * Keeps the haptic pulse to one per warning instead of one per tick.
+     */
+    private var isExpiryWarningShown = false
 
     /**
      * Enabled from the start. It removes itself before popping, so it is no longer dispatched to
@@ -133,6 +150,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarParkingSessionStatus.applyStatusBarPadding()
         binding.btnStopParking.applySystemNavigationBarMargin()
+        // Read before the presenter can update the time, so the warning colour is never taken for
+        // the regular one.
+        regularTimeColors = binding.currentTime.textColors
+        isExpiryWarningShown = false
         // The view is attached before fetchSector, so any view call the fetch triggers has a
         // target.
         addLifecycleObserver(presenter)
@@ -197,7 +218,29 @@
 
         // toSeconds truncates, so any value under 1000 ms, including negative ones above -1000,
         // closes the screen.
-        if (TimeUnit.MILLISECONDS.toSeconds(time).toInt() == 0) finishFragment()
+        if (TimeUnit.MILLISECONDS.toSeconds(time).toInt() == 0) {
+            finishFragment()
+        } else {
+            updateExpiryWarning(time)
+        }
+    }
+
+    /**
+     * Turns the countdown red, with one haptic pulse, when the session is about to expire. Goes
+     * back to the regular colours when the time rises above the limit again.
+     */
+    private fun updateExpiryWarning(time: Long) {
+        val isExpiring = TimeUnit.MILLISECONDS.toSeconds(time) <= EXPIRY_WARNING_SECONDS
+        if (isExpiring == isExpiryWarningShown) return
+        isExpiryWarningShown = isExpiring
+        with(binding.currentTime) {
+            if (isExpiring) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                setTextColor(regularTimeColors)
+            }
+        }
     }
 
     /**
